The message status dialog shows an SMS's text, its sender and its date, but there is no way to take that content out of the dialog. Someone checking why a forward failed often wants to paste the message somewhere else, and today they have to retype it. A long press on the message text should copy the sender, the date and the text to the clipboard, formatted exactly as the dialog shows them. When the dialog has no message and shows the undefined placeholder, nothing should be copied. The rest of the dialog should look and behave as it does now.

Right now `setupViews` reads the `MessageModel` from the arguments under "message". When one is present, it fills three text views and hands the forward statuses to `AdapterStatusMessages`. The message text view only gets a `ScrollingMovementMethod`, so a long text can scroll. No click or long-click listener is set on it. Unless the layout happens to make the view selectable, which I doubt, a long press on the text does nothing. The dialog is read-only, with no path from the displayed message to the clipboard.

The natural gesture is a long press on `textViewMessage`, because that view holds what the user is after. The close button already uses a method reference, `this::onCloseClicked`, so the new handler follows the same pattern: `textViewMessage.setOnLongClickListener(this::onMessageLongClicked)`. The listener only needs to be set in the branch where a message exists. In the else branch the view shows `R.string.undefined`, and no listener is attached there, so a long press on the placeholder keeps doing nothing. The handler still checks `message` for null so it never depends on that ordering.

I want the copied text to match what the dialog shows. The contact string and the formatted date are built inline in `setupViews` today: a `StringBuilder` that adds " (name)" when a contact name exists, and a `SimpleDateFormat.getDateTimeInstance(SHORT, MEDIUM)` call. Writing that logic a second time for the clipboard would let the two copies drift apart. So I move both into small private helpers, `formatContact` and `formatDate`, that take the model. `setupViews` then sets `textViewContact` and `textViewDate` from them, and the copy text is assembled from the same helpers. The existing comments about the contact format and the epoch-millisecond reading of `getDate` move with the code they describe, so they stay accurate.

I considered reading the strings back from `textViewContact` and `textViewDate` in the handler instead of adding helpers. That would work, but it ties the clipboard content to the current state of the views rather than to the model. The helpers also keep `setupViews` shorter, and the helper route costs little.

For the copy format I use the contact on the first line, the date on the second, then a blank line and the message body. That reads the same as the dialog and pastes cleanly into a chat or mail. Take number "12345", contact name "Name" and message text "Hi". Today the dialog shows "12345 (Name)", the formatted date and "Hi", and a long press copies nothing. After the change the dialog shows the same three strings, and a long press puts "12345 (Name)", a newline, the same formatted date string, two newlines and "Hi" on the clipboard. With no contact name the first line is just "12345", the same as the dialog's contact view.

There are a few edge cases. `getContext()` can return null if the fragment is detached during a late gesture, and `getSystemService` can in principle return null. In either case the handler returns false, so the long press is treated as unhandled and nothing breaks. The message body could be null on a malformed model. Plain concatenation would then copy the literal word "null", so the body falls back to an empty string. The clip label is the formatted contact, which gives clipboard managers a meaningful name for the entry without needing a new string resource. Returning true on success consumes the long press, so the view does not also start another long-press action.

On newer platform versions the system shows its own confirmation when the clipboard changes. I deliberately add no toast, since that would need a new user-facing string resource outside this class. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all standard framework classes.

Nothing callers depend on changes. The class name, the "message" argument key and the `@BindView` fields the generated binding class assigns all stay as they are, so the `MessageStatusListDialogFragment_ViewBinding` constructor still binds the same views. The display order and formatting of the contact and date views stay identical, because the same expressions produce them, only moved into helpers. The header comment gets a sentence about the long press, and its "without a message" sentence now also says nothing can be copied then.

A test should pin down three things. A model with number "12345", name "Name" and text "Hi" yields a primary clip whose text starts with "12345 (Name)" followed by a newline and ends with a blank line and "Hi". A model without a contact name yields a first line of just the number. In the no-arguments case the long press copies nothing and the message view still shows the undefined string. A check that `textViewContact` and `textViewDate` still show the same strings as before would guard the refactor into helpers.

@@ -1,11 +1,15 @@
 /*
  * Shows one MessageModel taken from the fragment arguments under the key "message". It displays
  * the text, the sender number with any contact name, and the date, and lists the per-forward
- * statuses in a RecyclerView through AdapterStatusMessages. Without arguments or a message, only
- * the text view changes, to the undefined string, and the list gets no adapter.
+ * statuses in a RecyclerView through AdapterStatusMessages. A long press on the text copies the
+ * contact, the date and the text to the clipboard. Without arguments or a message, only the text
+ * view changes, to the undefined string, the list gets no adapter and nothing can be copied.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -67,21 +71,13 @@
             if (message != null) {
                 textViewMessage.setText(message.getMessage());
 
-                // A number "12345" with the contact name "Name" shows as "12345 (Name)"; without a
-                // name, only the number is shown.
-                StringBuilder contact = new StringBuilder().append(message.getNumber());
-                if (message.getContactName() != null) {
-                    contact.append(" (").append(message.getContactName()).append(")");
-                }
                 // Lets a long message scroll inside its text view.
                 textViewMessage.setMovementMethod(new ScrollingMovementMethod());
-                textViewContact.setText(contact.toString());
+                // A long press copies the message together with its sender and date.
+                textViewMessage.setOnLongClickListener(this::onMessageLongClicked);
+                textViewContact.setText(formatContact(message));
 
-                // getDate is read as epoch milliseconds, as Date(long) expects, and formatted as a
-                // short date with a medium time in the default locale.
-                textViewDate.setText(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM)
-                        .format(new Date(message.getDate()))
-                );
+                textViewDate.setText(formatDate(message));
             }
         } else {
             textViewMessage.setText(getString(R.string.undefined));
@@ -90,6 +86,51 @@
 
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
+    }
+
+    private boolean onMessageLongClicked(View view) {
+        if (message == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatContact(message), buildCopyText(message)));
+        return true;
+    }
+
+    // The copied text has the contact and the date on their own lines, then a blank line and the
+    // message itself, so it reads the same as the dialog.
+    private String buildCopyText(MessageModel model) {
+        StringBuilder text = new StringBuilder()
+                .append(formatContact(model)).append("\n")
+                .append(formatDate(model)).append("\n\n");
+        if (model.getMessage() != null) {
+            text.append(model.getMessage());
+        }
+        return text.toString();
+    }
+
+    // A number "12345" with the contact name "Name" shows as "12345 (Name)"; without a name, only
+    // the number is shown.
+    private String formatContact(MessageModel model) {
+        StringBuilder contact = new StringBuilder().append(model.getNumber());
+        if (model.getContactName() != null) {
+            contact.append(" (").append(model.getContactName()).append(")");
+        }
+        return contact.toString();
+    }
+
+    // getDate is read as epoch milliseconds, as Date(long) expects, and formatted as a short date
+    // with a medium time in the default locale.
+    private String formatDate(MessageModel model) {
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM)
+                .format(new Date(model.getDate()));
     }
 
     @Nullable
